The web page in the membership center calls back into the app to start a payment or to log out. Those calls arrive on the WebView's own thread, but the app does the work right there: it starts the order request bound to the activity lifecycle, opens the login screen, signs out and finishes the activity. A payload that is not valid JSON, or is the literal null, throws on that thread and can take the app down. Bridge calls should do their work on the main thread. A bad payment payload should be logged and ignored.

The Action object is exposed to the page as AndroidWebView and has two entry points, androidPay and logout. Its own doc comment already says that these methods run on the WebView's own thread, not the main thread. The code ignores that. androidPay parses the JSON and calls getSmsOrderInfo or getVipOrderInfo directly on the bridge thread. logout clears preferences, starts LoginActivity, calls App.getInstance().signOut() and calls finish(), all on the bridge thread as well.

The order helpers are where this matters most. Both end with .as(RxLife.asOnMain(this)). The comment on getVipOrderInfo says this ties the subscription to the activity's lifecycle and delivers the reply on the main thread. Hooking into an activity lifecycle is probably meant to happen on the main thread, and recent lifecycle libraries check for it. So subscribing from the bridge thread is at best fragile and at worst an exception thrown inside the page's click handler. logout has a similar problem. signOut lives in App and probably touches activities or UI state. finish() and the task-clearing startActivity are activity calls that belong on the main thread too.

The second weakness is the parse itself. new Gson().fromJson(jsData, PayInfo.class) runs only after the StringUtil.isEmpty check. If the page sends "abc", the parse throws JsonSyntaxException because Gson expects an object and finds a string. Nothing catches it, so it escapes the bridge method on a thread the app does not own. If the page sends "null", Gson returns null and payInfo.getPayCategory() throws a NullPointerException. With the current lines, neither input leads to a sensible outcome.

My fix splits the work by thread. The bridge method keeps only what is cheap and thread-agnostic. It does the empty check and the Gson parse, and it turns an unparseable or null result into an early return with a Log.e under the existing TAG. Then it hands the routing decision to the main thread with runOnUiThread. Only on the main thread does it check the category and call getSmsOrderInfo or getVipOrderInfo. runOnUiThread is the Activity's own method. It needs no new Handler and no new message code, and it already runs inline if the caller happens to be on the main thread.

I thought about posting through mHandler or handler, since the activity already has two handlers. Both are message switches with fixed codes and a specific purpose: Alipay results and the popup's ANIM_EXIT. Giving them a third job would mean new constants and passing a PayInfo through msg.obj. That is more ceremony for the same effect. I also thought about making the order helpers move themselves to the main thread. That would hide the requirement from anyone reading the bridge, and the requirement belongs at the thread boundary. So I document it on the helpers and enforce it in Action.

For the parse failure I catch JsonSyntaxException specifically, which means a new import for com.google.gson.JsonSyntaxException. I do not catch a broad Exception. A failure elsewhere in the order flow should keep going through the existing subscribe error path, which shows throwable.getMessage() in a toast. The log line includes the raw jsData so a malformed payload can be found during development. I show no toast for it. The user did not type this data, and a toast in Chinese about a parse error would mean nothing to them. This matches how empty input is silently ignored today.

logout only needs its body moved into the posted Runnable. The order stays exactly as it is: clear the saved session, build the intent with NEW_TASK and CLEAR_TASK, start LoginActivity, sign out, finish. The existing comments move with the lines unchanged. They remain true because the intent and its flags are the same.

Some things stay the same. The category rule is unchanged: "sms" goes to the message-package order, and anything else, null included, goes to the VIP order. The request parameters, the endpoints, the 200 handling and the aliPay and wxPay branches are untouched. Empty or null jsData is still ignored. The only visible change for valid payloads is that the request starts a moment later, once the main loop picks up the Runnable. Users will not notice that, and the reply was already delivered on the main thread.

Two examples. With jsData set to {"payCategory":"sms","payType":"alipay","noteId":"3"}, the current code parses it and calls getSmsOrderInfo from the bridge thread, which subscribes the RxHttp request and binds the lifecycle there. With the new code the parse still happens on the bridge thread, and getSmsOrderInfo runs on the main thread with the same PayInfo, so it posts note_id 3 and pay_type alipay exactly as before. With jsData set to the text abc, the current code throws JsonSyntaxException out of androidPay. The new code logs "支付参数解析失败-->abc" with the exception and returns, and nothing is posted.

The captured payInfo has to be effectively final for the anonymous Runnable. A final local assigned inside the try works because the catch branch returns, so the compiler sees a definite assignment on the only path that reaches the Runnable. I keep anonymous Runnable classes to match aliPay, which builds its worker the same way, rather than switching to lambdas in this part of the file.

Some comments have to follow the code. The file header says the JSON is routed to the order helpers, and it should now say that routing happens on the main thread after parsing on the bridge thread. The Action doc comment should explain why the methods post their work instead of doing it inline. The androidPay comment should mention that unparseable and null payloads are ignored. getVipOrderInfo should say it must be called on the main thread, and getSmsOrderInfo should note that it shares that requirement.

A test should pin down three things. A valid sms payload reaches getSmsOrderInfo on the main looper, and a valid non-sms payload reaches getVipOrderInfo. The inputs abc and null return without throwing and start no request. logout, when invoked from a background thread, performs signOut and finish on the main looper in the same order as today.

@@ -4,8 +4,9 @@
  * starts payments through the app. init registers the activity with App, creates the WeChat API
  * handle, builds the tier tabs and the slide animations, fills the benefit and price lists, then
  * loads the page with the current token and exposes an Action object to it. When the page calls
- * androidPay, the JSON is routed to getSmsOrderInfo or getVipOrderInfo, which post an order
- * request. A 200 reply goes to aliPay, which runs the Alipay task on a worker thread and reports
+ * androidPay, the JSON is parsed on the bridge thread and handed to the main thread, where it is
+ * routed to getSmsOrderInfo or getVipOrderInfo, which post an order request. A 200 reply goes to
+ * aliPay, which runs the Alipay task on a worker thread and reports
  * to mHandler, or to wxPay, which sends a PayReq through IWXAPI. The popup is built once and
  * slides in; closing it runs animationHide, whose listener posts ANIM_EXIT to handler, so
  * dismissal waits for the slide-out to finish.
@@ -43,6 +44,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvalin.sms.App;
 import com.jalvalin.sms.R;
 import com.jalvalin.sms.adapter.MembershipCenterAdapter;
@@ -587,47 +589,72 @@
     }
 
     /**
-     * Bridge object given to the WebView. Its methods run on the WebView's own thread, not the
-     * main thread; the order requests are observed back on the main thread through
-     * RxLife.asOnMain.
+     * Bridge object given to the WebView. Its methods are called on the WebView's own thread, not
+     * the main thread, so each one only reads its arguments there and posts the real work to the
+     * main thread with runOnUiThread. The order requests bind to the lifecycle and the logout
+     * touches the activity, and both belong on the main thread.
      */
     class Action {
         @JavascriptInterface
         public void androidPay(String jsData) {
-            // Null or empty input is ignored. A pay category equal to sms goes to the
-            // message-package order; any other category, null included, goes to the VIP order.
-            if (!StringUtil.isEmpty(jsData)) {
-                PayInfo payInfo = new Gson().fromJson(jsData, PayInfo.class);
-                if ("sms".equals(payInfo.getPayCategory())) {
-                    getSmsOrderInfo(payInfo);
-                } else {
-                    getVipOrderInfo(payInfo);
-                }
-            }
+            // Null or empty input is ignored, and so is JSON that cannot be parsed or parses to
+            // null, so a bad payload from the page is logged instead of throwing on the bridge
+            // thread. A pay category equal to sms goes to the message-package order; any other
+            // category, null included, goes to the VIP order.
+            if (StringUtil.isEmpty(jsData)) {
+                return;
+            }
+            final PayInfo payInfo;
+            try {
+                payInfo = new Gson().fromJson(jsData, PayInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "支付参数解析失败-->" + jsData, e);
+                return;
+            }
+            if (payInfo == null) {
+                Log.e(TAG, "支付参数为空-->" + jsData);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ("sms".equals(payInfo.getPayCategory())) {
+                        getSmsOrderInfo(payInfo);
+                    } else {
+                        getVipOrderInfo(payInfo);
+                    }
+                }
+            });
         }
 
         /**
          * Clears the saved preferences, opens the login screen, signs out through App and closes
-         * this screen.
+         * this screen, all on the main thread.
          */
         @JavascriptInterface
         public void logout() {
-            SharedPreferencesUtil.clear(getApplicationContext());      //清空之前保存的session
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK removes the existing activities so back cannot return to a logged-out
-            // screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            App.getInstance().signOut();
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferencesUtil.clear(getApplicationContext());      //清空之前保存的session
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    // NEW_TASK is required to start an activity from the application context, and
+                    // CLEAR_TASK removes the existing activities so back cannot return to a
+                    // logged-out screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    App.getInstance().signOut();
+                    finish();
+                }
+            });
         }
     }
 
     /**
      * Posts vip_id, pay_type and spec_id with the bearer token and reads the reply as HttpResult.
      * RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
-     * activity's lifecycle.
+     * activity's lifecycle. Must be called on the main thread, since that binding is made when the
+     * request is subscribed; Action posts here through runOnUiThread.
      */
     public void getVipOrderInfo(PayInfo payInfo) {
         MembershipCenterActivity context = this;
@@ -660,7 +687,8 @@
 
     /**
      * Same flow as getVipOrderInfo, but it posts to the message-package order endpoint with
-     * note_id and pay_type and no spec_id; the reply is handled the same way.
+     * note_id and pay_type and no spec_id; the reply is handled the same way. Like
+     * getVipOrderInfo, it must be called on the main thread.
      */
     private void getSmsOrderInfo(PayInfo payInfo) {
         MembershipCenterActivity context = this;
